Dotted field paths stop working as soon as an intermediate field is declared with a broader type than the object it actually holds, such as an interface, an abstract base or Object. The leaf Field is looked up through declared types only, so it comes back null. Reads through such a path then give null and writes are silently dropped, even when the live object has the field. A leaf Field that does not belong to the object reached at runtime also leads to a failed access instead of a clean miss. Reads and writes along a path should resolve the last segment against the object actually reached, whenever the supplied Field cannot serve.

The static helpers here do two related jobs. getJField turns a dotted name like "a.b.c" into a reflective Field by resolving "a" on the class, taking that field's declared type and recursing with "b.c". getFieldObject and setFieldObject walk the same path on live objects. At each dot they look up the containing field on the runtime class of the current object, read its value, and continue only if that value is a FieldAccessor. At the last segment they hand the caller-supplied Field to the leaf object's accessor.

The storage layer feeds these two halves together. It computes the Field once with getJField(cls, jFldName) and then calls getFieldObject(dbfObj, jFldName, jfld) or setFieldObject(dbfObj, jFldName, jfld, data). So the Field used at the leaf always comes from the declared-type walk, while the object it is applied to comes from the runtime walk. When the two agree, nothing goes wrong. When they do not, the mapping breaks.

The clearest case is an intermediate field declared more broadly than its value. Suppose a Basin class has a field declared as Object loc that holds a Location, and Location is a FieldAccessor with a field double x. For "loc.x", getJField finds loc on Basin and takes its declared type, Object. It then calls getJField(Object.class, "x"). getDeclaredField throws NoSuchFieldException, the catch recurses with Object's superclass, and getJField(null, "x") returns null. The caller passes that null on. Both walkers reject a null field in their first guard, so getFieldObject returns null and setFieldObject returns false. The runtime walk never runs. It would have found a Location with an x field without trouble. A column mapped this way always reads as empty, and every write to it is lost without any sign.

The second case is subtler. The declared-type walk does produce a Field, but its declaring class is not a supertype of the object the runtime walk reaches. That happens when the declared type and the held object merely share a name through an interface. At the leaf the code calls dbfObj.getFieldObject(field) with a Field the object does not own. Reflection on a foreign Field typically throws IllegalArgumentException, probably inside the FieldAccessor implementations, and the walkers pass that straight through. The setFieldObject doc promises false when a segment cannot be resolved, so this is also a broken promise.

The root cause is the leaf step. It trusts the supplied Field without checking it against the object in hand. The runtime walk already has everything it needs to do better: the leaf object and the leaf name, which is the final value of strFieldName after the recursion strips the prefixes.

The fix makes the leaf step choose its Field. If the supplied field is non-null and the leaf object is an instance of the field's declaring class, the field is used exactly as today. Otherwise the leaf name is resolved with getJField on the leaf object's runtime class. That lookup already walks superclasses through its catch branch. If that lookup also fails, getFieldObject returns null and setFieldObject returns false, the same values they give today for an unresolved segment. I put this choice in one small private helper shared by both walkers. Read and write then cannot drift apart, and no public signature changes.

For this to reach the leaf at all, the field == null test has to leave the opening guards of getFieldObject and setFieldObject. The null checks on dbfObj and strFieldName stay. A null field is no longer a reason to give up, only a reason to look the name up on the live object.

I consider fixing this in getJField instead, but it only ever sees classes, never values. Making it guess a runtime type would need an object it does not have. It would also change what the storage layer caches per name. A second idea is to drop the supplied Field altogether and always resolve from the runtime class. That would waste the lookup the caller already did, and it could change which field is picked when a subclass shadows a name. Today the declared-type Field wins in that case, and keeping it whenever it applies preserves that. A third idea is to catch IllegalArgumentException around the leaf access. That would only hide the mismatch rather than find the right field, and it would depend on how each FieldAccessor reports errors.

getJField itself stays as it is. It still answers from declared types and still returns null for the Object-typed path. That is right for a method without an instance, but its documentation and the inline comment about declared types should now say so. They should point out that the live-object walkers can still resolve such paths, so nobody reads a null from getJField as proof that a mapping is dead.

With the new lines, the Basin example runs like this. getFieldObject(basin, "loc.x", null) passes the guard and finds loc on Basin's runtime class. It reads the Location and recurses with "x" and null. At the leaf the helper sees a null field and calls getJField(Location.class, "x"), which returns the x field. The value of x comes back instead of null, and setFieldObject with the same arguments now stores data and returns whatever the Location's setFieldObject returns instead of false.

For an undotted name on a flat object with a correct Field, say getFieldObject(obj, "area", areaField) where obj's class declares area, the helper sees that obj is an instance of areaField's declaring class and returns areaField unchanged. The call therefore behaves exactly as before. That is the usual case, so mappings that work today keep working.

Some edge cases remain. An intermediate value that is null or not a FieldAccessor still yields null or false, because that branch is untouched. A supplied Field whose declaring class does not match is now replaced by a runtime lookup, and if the name does not exist there the caller gets a clean null or false instead of an exception. Field names with empty segments, such as "a..b", still fail in getJField at the empty name and end up as null or false. A caller that passes a Field together with an unrelated name and an unrelated object would now get the name's field instead of an exception. No caller does that: they all pass the Field built from the same name.

Tests should pin down several things. A path through an Object-typed or interface-typed field reads and writes the leaf when null is passed as the Field. A flat path with a correct Field is unaffected. A Field from a class the leaf object does not extend is replaced, not applied. A path whose leaf name does not exist on the runtime object gives null from getFieldObject and false from setFieldObject. A further test should show that getJField still returns null for the broadly typed path, so the declared-type contract is recorded.

@@ -58,6 +58,9 @@
 
 	/**
 	 * Returns null when the class or name is null or no field matches along the path.
+	 * Only declared types are consulted, so a path through a field declared as an interface,
+	 * an abstract base or Object usually yields null here even though the object held at runtime
+	 * has the field; getFieldObject and setFieldObject resolve such paths on the live objects.
 	 */
 	public static Field getJField(Class cls, String fieldName)
 	{
@@ -79,7 +82,8 @@
 			}
 			
 			String strSubField = fieldName.substring(idx+1);
-			// Uses the field's declared type, not the runtime class of any value it holds.
+			// Uses the field's declared type, not the runtime class of any value it holds; the
+			// live-object walkers below fall back to the runtime class when this comes up empty.
 			Class containingClass = containingField.getType();
 			
 			Field subField = getJField(containingClass, strSubField);
@@ -104,10 +108,13 @@
 	/**
 	 * Walks the dotted path on live objects; the given field is used only at the last segment, and
 	 * any intermediate value that is not a FieldAccessor, including null, yields null.
+	 * If the given field is null or does not belong to the object reached at the last segment,
+	 * that segment is looked up on the object's runtime class instead; null is returned when it
+	 * cannot be found there either.
 	 */
 	public static Object getFieldObject(FieldAccessor dbfObj, String strFieldName, Field field)
 	{
-		if (dbfObj == null || strFieldName == null || field == null)
+		if (dbfObj == null || strFieldName == null)
 		{
 			return null;
 		}
@@ -136,19 +143,26 @@
 		}
 		else
 		{
-			return dbfObj.getFieldObject(field);
+			Field leafField = resolveLeafField(dbfObj, strFieldName, field);
+			if (leafField == null)
+			{
+				return null;
+			}
+			return dbfObj.getFieldObject(leafField);
 		}
 	}
 
 
 	/**
 	 * Mirrors getFieldObject for writing; returns false when any path segment cannot be resolved,
-	 * otherwise the result of the leaf object's setFieldObject.
+	 * otherwise the result of the leaf object's setFieldObject. The last segment is resolved the
+	 * same way as in getFieldObject, so a null or non-matching field falls back to the runtime
+	 * class of the object reached.
 	 */
 	public static boolean setFieldObject(FieldAccessor dbfObj, String strFieldName, 
                                          Field field, Object data)
 	{
-		if (dbfObj == null || strFieldName == null || field == null)
+		if (dbfObj == null || strFieldName == null)
 		{
 			return false;
 		}
@@ -173,6 +187,26 @@
 			return false;
 		}
 		
-		return dbfObj.setFieldObject(field, data);
+		Field leafField = resolveLeafField(dbfObj, strFieldName, field);
+		if (leafField == null)
+		{
+			return false;
+		}
+		return dbfObj.setFieldObject(leafField, data);
+	}
+
+	/**
+	 * Chooses the Field to use for the last path segment on the given live object. The supplied
+	 * field is kept when the object is an instance of its declaring class; otherwise, including
+	 * when it is null, the segment is looked up on the object's runtime class and its
+	 * superclasses. Returns null when no such field exists.
+	 */
+	private static Field resolveLeafField(FieldAccessor leafObj, String leafName, Field field)
+	{
+		if (field != null && field.getDeclaringClass().isInstance(leafObj))
+		{
+			return field;
+		}
+		return getJField(leafObj.getClass(), leafName);
 	}
 }
